Installing the bundled notification sounds cannot recover from its own failures. If one sound in the list fails, every sound after it is skipped. If copying a sound fails partway, the leftover file makes every later save skip that sound for good. If a copied file loses its media-store entry, it is never registered again.

Wanted: each call tries every sound and reports all failures at the end. A failed copy must leave nothing behind. An existing copy without a media-store entry must be registered again, so later runs can repair what an earlier run left broken.

Today `save` decides everything from one fact: whether the destination file exists. If it does not, the asset is copied and then registered in the media store. If it does, the method does nothing. `copyRawAssetsToExternalStorage` wraps a loop over `save` in a single try, so the first `SoundManagerException` ends the loop. Its javadoc says this plainly: sounds saved earlier stay copied, `copyFinished` is not called, and `copyError` gets that one message.

That creates three weaknesses, and they share one cause: a failure is treated as final instead of something a later run can retry.

The first is the loop. Suppose the list is A, B, C and A's raw asset is missing. `save(A)` throws `SoundAssetNotFoundException`, the catch calls `copyError` with A's message, and B and C are never copied or registered. They were fine, but the user doesn't get them. Each sound is independent of the others, so one missing asset should not cost the rest.

The second is the copy branch. When `fileSystem.copyFileFromAssets` returns false, `save` throws `CopyFileException` and leaves the destination alone. A copy that fails midway may well have created the file already. On the next call, `destinationFile.exists()` is true, both copy and registration are skipped, and the broken file stays unregistered for good. Registration failures already handle this correctly: `registerAsNotificationSound` deletes the file before rethrowing, and its comment says this is so the next save copies and registers again. The copy failure path should follow the same rule.

The third is the existing-file branch. Even a complete, healthy copy can lose its media-store row, probably when the media store is cleared or rebuilt. `save` never checks for this, so the sound stays on disk but is no longer offered as a notification sound. The file already has a lookup from absolute path to content URI, `getContentUriFrom`. `tryConvertAbsoluteUriSoundFromOldVersion` uses it and treats a null result as "the media store doesn't know this file". The same lookup can tell me whether an existing copy is still registered.

I considered making `save` always copy and re-register. That would fix the second and third problems in one stroke. But it would rewrite every file and churn the media store with a delete and insert on every startup, and it would break the promise that saving an installed sound changes nothing. I also considered comparing the copy's size with the asset's size to spot partial files. However, nothing the file already calls on `FileSystem` reports an asset's size, and deleting on failure makes the check unnecessary. So I keep the existence test and add two targeted repairs. A failed copy is deleted through a small `discardFailedCopy` helper, which deletes only if the file exists. An existing file gets an `else if` that calls `registerAsNotificationSound` when the new `isRegisteredAsNotificationSound` check finds no content URI for its absolute path.

Re-registration reuses `registerAsNotificationSound` unchanged. It already deletes rows matching the path before it inserts, so there is no risk of a duplicate row. If the repair fails, that method deletes the existing file and rethrows wrapped. The next save then finds no file and does a full copy and registration, which is the recovery I want anyway. I leave its comment as it is, because it is still accurate.

For the loop, I move the try inside the for, so each sound is attempted. Failure messages are collected in order into an `ArrayList`, which needs a new import next to `List`. After the loop, `copyFinished` is called only if nothing failed. Otherwise `copyError` is called exactly once. The listener still receives one of its two callbacks exactly once per call, which is what its current users probably expect. The stack trace printing stays, once per failure.

The message needs care. A listener may show `e.getMessage()` directly, and that message may even be null. So when exactly one sound fails, `describeFailures` returns that message unchanged, with no prefix and no conversion of null. When several fail, it joins them with newlines in the order the sounds were given. I do not invent a new summary text.

Worked example one: sounds A, B, C, where A's asset is missing and B and C are fine. Today `copyError` receives A's message, and B and C are absent from the destination directory and the media store. With the new lines, B and C are copied and registered, and `copyError` is called once with the same message A produces today. `copyFinished` is not called, as before.

Worked example two: B's copy fails and leaves a partial file. Today the first call reports `CopyFileException` for B's raw file name. Every later call finds the file, skips it, and reports success, so B stays unregistered forever. With the new lines, the first call deletes the partial file and reports the same exception message. The next call finds no file, copies B again, and registers it. A variant: B's file is complete but its row is gone. Today nothing happens. Now the null content URI triggers registration, and a following save resolves a URI and does nothing.

Edge cases. A null `soundsDestinationDir` still makes `save` return at once, so the loop reports success, as now. A missing asset throws before any file is made, so there is nothing to discard. An empty list calls `copyFinished` immediately, as before. The only extra cost for an already-installed sound is one media-store lookup per save. I also have to mend every comment the change falsifies: the class header, which says the file is copied only when missing and only then registered, the javadoc of `copyRawAssetsToExternalStorage`, and the javadoc of `save`. `prepareDefaultSound` and the constructor are untouched. So `SoundModule` builds the class exactly as before, and the test that calls `prepareDefaultSound` sees the same behaviour.

A test should pin down four things. With mocked collaborators, a failing first sound must not stop the later sounds from being saved, and `copyError` must be called once with exactly the first sound's message. A `copyFileFromAssets` returning false must lead to a delete of the destination file. An existing destination file whose path resolves to null must lead to one delete-then-insert on the resolver. An existing file whose path resolves to a URI must cause no resolver writes at all.

@@ -1,9 +1,11 @@
 /*
  * Copies bundled sound assets into a destination directory, registers each copy in the media store
  * as a notification sound, and keeps the selected sound path in SoundSettings valid. save checks
- * that the asset exists and copies it only when the destination file is missing. It then replaces
- * any media-store row for that path with a new one. copyRawAssetsToExternalStorage runs save over
- * a list and reports the outcome to a listener. prepareDefaultSound first turns a stored absolute
+ * that the asset exists and copies it only when the destination file is missing, deleting a failed
+ * copy. Registration replaces any media-store row for that path with a new one, and an existing
+ * copy whose row is missing is registered again. copyRawAssetsToExternalStorage runs save over
+ * every sound in a list and reports all failures to a listener at the end. prepareDefaultSound
+ * first turns a stored absolute
  * file path into a content URI, then falls back to an android.resource raw URI for the named or
  * default sound when no usable path is stored.
  */
@@ -19,6 +21,7 @@
 import eu.ralravik.javalib.utils.filesystem.File;
 import eu.ralravik.javalib.utils.filesystem.FileSystem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SoundManagerImpl implements SoundManager {
@@ -73,6 +76,24 @@
      */
     private boolean isAbsulutePathAndReadable(String path) {
         return path != null && path.startsWith("/") && fileSystem.fileExists(path);
+    }
+
+    /**
+     * A copy counts as registered when the media store resolves a content URI for its absolute
+     * path, the same lookup that converts absolute paths stored by old versions.
+     */
+    private boolean isRegisteredAsNotificationSound(File destinationFile) {
+        return getContentUriFrom(destinationFile.getAbsolutePath()) != null;
+    }
+
+    /**
+     * Removes whatever a failed copy left behind, so the next save does not mistake a partial
+     * file for a finished one and skip it.
+     */
+    private void discardFailedCopy(File destinationFile) {
+        if (destinationFile.exists()) {
+            destinationFile.delete();
+        }
     }
 
     private void registerAsNotificationSound(File destinationFile, Sound soundToRegister) throws ContentResolverWrapperException {
@@ -159,10 +180,31 @@
         selectSoundFromRawFiles(getSoundByNameOrDefault());
     }
 
-
-    /**
-     * Stops at the first sound that throws a SoundManagerException. Sounds saved earlier stay
-     * copied, copyFinished is not called, and copyError receives the message.
+    /**
+     * A single failure keeps the exception's message exactly as it is; several failures are
+     * joined one per line in the order the sounds were given.
+     */
+    private String describeFailures(List<String> failureMessages) {
+        if (failureMessages.size() == 1) {
+            return failureMessages.get(0);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String message : failureMessages) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
+
+
+    /**
+     * Saves every sound, even after one of them throws a SoundManagerException; a failed sound
+     * leaves no copy behind, so a later call retries it. copyFinished is called only when all
+     * sounds were saved. Otherwise copyError is called once, after the last sound, with the
+     * message of the single failure or the messages of all failures joined one per line.
      */
     @Override
     public void copyRawAssetsToExternalStorage(final List<Sound> sounds, final SoundsCopyListener listener) {
@@ -170,15 +212,21 @@
         new Runnable() {
             @Override
             public void run() {
-                try {
-                    for (Sound sound : sounds) {
+                List<String> failureMessages = new ArrayList<>();
+
+                for (Sound sound : sounds) {
+                    try {
                         save(sound);
+                    } catch (SoundManagerException e) {
+                        e.printStackTrace();
+                        failureMessages.add(e.getMessage());
                     }
-
+                }
+
+                if (failureMessages.isEmpty()) {
                     listener.copyFinished();
-                } catch (SoundManagerException e) {
-                    e.printStackTrace();
-                    listener.copyError(e.getMessage());
+                } else {
+                    listener.copyError(describeFailures(failureMessages));
                 }
             }
         }.run();
@@ -212,8 +260,10 @@
 
     /**
      * The source is the asset named by the raw file name, and the destination is named by the
-     * sound's file name. When the destination file already exists, both the copy and the
-     * registration are skipped, so saving the same sound twice changes nothing.
+     * sound's file name. A missing destination file is copied and registered; a failed copy is
+     * deleted before CopyFileException is thrown. An existing file is not copied again, but it is
+     * registered again when the media store has no entry for its path, so saving a sound whose
+     * copy and registration are both in place changes nothing.
      */
     @Override
     public void save(Sound sound) throws ContentResolverWrapperException, CopyFileException, SoundAssetNotFoundException {
@@ -238,9 +288,14 @@
                 registerAsNotificationSound(destinationFile, sound);
 
             } else {
+                discardFailedCopy(destinationFile);
                 throw new CopyFileException(sourcePath);
             }
 
+        } else if (!isRegisteredAsNotificationSound(destinationFile)) {
+            // the copy survived but its media-store entry is gone, e.g. after the media store
+            // was cleared or rebuilt
+            registerAsNotificationSound(destinationFile, sound);
         }
     }
 }
